The route-plan setting model can only be changed by writing a raw key string, and callers have to know that "-1" means a custom value. When a user taps the n-th option, the caller has to look up that entry's key itself. Choosing a custom value takes two setter calls that must agree. Reading back the chosen entry means writing the lookup loop again. The model should let callers pick an entry by its list position, choose a custom value in one step, ask whether a custom value is in use, and get the chosen entry back.

The model stores the choice as a plain string key, `devalueValueKey`, next to a list of keyed entries. `getDevalueValueKey` strips ".0", writes the stripped key back into the field, and returns "0" for an empty key. `getDevaluePosition` turns that key into a list index. `getDevalueValue` returns the key, unless the key equals `DEF_FULLELE_KEY`. In that case it returns the stored text with "kWh" stripped.

Reading the selection as a position is easy. Writing it is not, because the only way to change the choice is `setDevalueValueKey` with a string. A settings screen works in positions, so it has to reach into `getList()` and copy the entry's key by hand. Choosing a custom value is worse. The caller must set the key to exactly "-1" and set `devalueValue` separately, and nothing stops it from doing only one of the two. The settings screen already compares `getDevalueValueKey()` with a literal "-1" instead of the constant. That shows the meaning of the key leaks out to callers.

I want a small set of methods that work in the model's own terms. `setDevaluePosition(int)` mirrors the existing getter. `getDevalueItem()` returns the chosen entry. `selectCustomValue(String)` sets the key and the value together. `isCustomValueSelected()` names the check that `getDevalueValue` already makes. All existing methods keep their signatures and results, so what the settings screen and the big model read today does not change.

I considered building selection on top of `setDevalueValueKey` with a matching key looked up by the caller. That leaves the lookup in every caller, so I rejected it. I also considered storing an index field alongside the key. I rejected that too, because the key is what the model already persists and what `SDKRoutePlanSetBigModel` parses with `Integer.parseInt`. A second source of truth could drift from it. The new setter therefore copies `list.get(position).getKey()` into `devalueValueKey` and stores nothing else.

`setDevaluePosition` returns a boolean. For a negative position, a position at or past `list.size()`, or a null list, it returns false and leaves the key as it is. Throwing would be harsher than the rest of the class, which prefers defaults. A silent no-op would hide a caller bug, so a result the caller can check sits in between. Selecting a listed entry does not clear `devalueValue`. That way a custom value the user typed earlier is still there if they switch back to the custom key. `getDevalueValue` ignores that text whenever the key is not `DEF_FULLELE_KEY`, so keeping it does no harm.

`selectCustomValue` assigns `DEF_FULLELE_KEY` to the key and the given text to `devalueValue`. It does not strip "kWh" itself, because `getDevalueValue` already strips it and writes the result back. Stripping twice would be harmless but redundant. A null value is already covered: in `getDevalueValue` the `replace` call throws inside the try, and the empty check then yields "0". `isCustomValueSelected` goes through `getDevalueValueKey`, so it normalises the key in the same way, writeback included, just as `getDevalueValue` and `getDevaluePosition` do. I let `getDevalueValue` use the new check. The condition stays identical, so its output does not change.

`getDevalueItem` calls `getDevaluePosition` and returns null for -1, otherwise the entry at that index. It inherits the getter's rules. With duplicate keys the earlier entry wins. With no match, or with an empty list, the result is null. It does not guard against a null list, because `getDevaluePosition` never has, and I don't want one new method to behave differently from the method it wraps.

There are a few edge cases. First, suppose a list entry's key contains ".0", such as "2.0". `setDevaluePosition` stores "2.0" and the getter reads it back as "2", so `getDevaluePosition` then compares "2.0" with "2" and returns -1. Selecting an entry by key already behaves this way today, and the new setter does not hide it. Second, an entry with a null key makes the getter return "0", which then matches any entry whose key is "0". Third, with duplicate keys, `setDevaluePosition(3)` can be followed by `getDevaluePosition()` returning an earlier index that has the same key.

Take a list with keys "0", "1", "2". Today a caller sets the third option with `setDevalueValueKey("2")`, after reading the key out of the list itself. Under the new lines, `setDevaluePosition(2)` returns true. After it, `getDevalueValueKey()` gives "2", `getDevaluePosition()` gives 2, `getDevalueValue()` gives "2", and `getDevalueItem()` returns the third entry. `setDevaluePosition(5)` returns false, and the key stays "2". Then `selectCustomValue("60kWh")` leads to `isCustomValueSelected()` returning true and `getDevalueValue()` returning "60". `getDevaluePosition()` gives -1 and `getDevalueItem()` gives null, since no entry has the key "-1".

Tests should pin down these points. Setting a position round-trips through `getDevaluePosition`, and out-of-range positions, including -1 and `size()`, return false without touching the key. `selectCustomValue` with "60kWh" yields "60", and with null yields "0". Switching from custom to a listed entry and back keeps the custom text. `getDevalueItem` returns the first of two entries with the same key. The header comment and the constant's javadoc also have to mention the new ways to change the selection, so they still describe the class accurately.

@@ -2,7 +2,8 @@
  * Holds one route-planning option: the key of the chosen entry, an optional text value, a list of
  * keyed entries and a list of integer resources. getDevalueValueKey strips and defaults the key.
  * getDevalueValue and getDevaluePosition both match against that normalised key, and each call
- * writes the stripped key back into the field.
+ * writes the stripped key back into the field. The choice can also be made by list position or
+ * switched to a custom text value in one call, and the chosen entry can be read back.
  */
 package com.up72.publicpile.route.model;
 
@@ -16,7 +17,7 @@
 
     /**
      * When the chosen key equals this value, getDevalueValue returns the stored text value instead
-     * of the key.
+     * of the key. selectCustomValue sets this key together with the text value.
      */
     public static final String DEF_FULLELE_KEY = "-1";
 
@@ -44,6 +45,24 @@
         this.devalueValueKey = devalueValueKey;
     }
 
+    /**
+     * Chooses a custom value instead of a listed entry: the key becomes DEF_FULLELE_KEY and the
+     * given text is stored as the value, so getDevalueValue returns it with any "kWh" stripped.
+     *
+     * @param value the custom text, for example "60" or "60kWh"
+     */
+    public void selectCustomValue(String value) {
+        this.devalueValueKey = DEF_FULLELE_KEY;
+        this.devalueValue = value;
+    }
+
+    /**
+     * @return true when the chosen key equals DEF_FULLELE_KEY, that is, when a custom value is in use
+     */
+    public boolean isCustomValueSelected() {
+        return TextUtils.equals(getDevalueValueKey(), DEF_FULLELE_KEY);
+    }
+
     public void setList(List<SDKRoutePlanSettingListModel> list) {
         this.list = list;
     }
@@ -58,7 +77,7 @@
 
     public String getDevalueValue() {
         try {
-            if (TextUtils.equals(getDevalueValueKey(), DEF_FULLELE_KEY)) {
+            if (isCustomValueSelected()) {
                 // Also stored back, so "60kWh" remains "60" after the first call.
                 devalueValue = devalueValue.replace("kWh", "");
             } else {
@@ -99,4 +118,30 @@
         }
         return -1;
     }
+
+    /**
+     * 根据position选中列表中的一项
+     * Makes the entry at the given position the chosen one by copying its key. The stored custom
+     * value is kept, so switching back to the custom key still finds it.
+     *
+     * @param position index into the list
+     * @return false, leaving the choice unchanged, when the position lies outside the list
+     */
+    public boolean setDevaluePosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        devalueValueKey = list.get(position).getKey();
+        return true;
+    }
+
+    /**
+     * Returns the entry at getDevaluePosition, so with duplicate keys the earlier one wins.
+     *
+     * @return the chosen entry, or null when no entry matches the key
+     */
+    public SDKRoutePlanSettingListModel getDevalueItem() {
+        int position = getDevaluePosition();
+        return position < 0 ? null : list.get(position);
+    }
 }
